The grid's paging bar always uses 20 rows per page, so screens that load a different batch size get wrong offsets and wrongly enabled or disabled buttons. Callers need to set the rows per page, and read it back when loading.

Paging is handled by the inner Page class. The listener receives pageIndex * size as the offset. The next button stops once total <= (pageIndex + 1) * size. setTotal disables both buttons when total < size. Because size is fixed at 20 and nothing can change it, a screen that fetches 10 or 50 rows per request gets offsets that do not match what it loaded. The button state also depends on a threshold that has nothing to do with that screen's batch size.

I will let FormGridView set the page size and return it, and pass the value through to Page, just as setTotal already does. Making Page.size something the caller supplies at construction would change the constructors that layouts inflate through, so a setter is the less invasive option. The getter matters because the listener receives only an offset and a Page that has no way to read its size. A caller needs the page size to build its limit and should not hard-code 20 a second time.

When the size changes, pageIndex returns to 0, because an index counted in the old page size points at the wrong rows under the new one. Page.setSize then calls setTotal(total) again, so the enabled state follows the new threshold at once. It sends no refresh event; the caller decides when to reload, most likely through refreshData. A size of zero or less is rejected with IllegalArgumentException, because it would make every offset 0 and the next-page test meaningless. The comment in setTotal that cites "fewer than 20 rows" has to be corrected, since 20 is now only the default. A test should check the offsets passed to onNext for a custom size, the button state after the size changes, and the exception for 0.

Take a total of 15. Today 15 < 20, so both buttons are disabled. With a page size of 10 they stay enabled. The first next press checks 15 <= 10, which is false, so it moves to page 1 with offset 10. The second press checks 15 <= 20 and shows the last-page toast. Callers that never set a size keep 20 and see the same behaviour as now.

@@ -72,6 +72,17 @@
 
 	public void setTotal(int total) {
 		page.setTotal(total);
+	}
+
+	/**
+	 * Sets how many rows one page holds (20 by default); paging restarts from the first page.
+	 */
+	public void setPageSize(int size) {
+		page.setSize(size);
+	}
+
+	public int getPageSize() {
+		return page.size;
 	}
 
 	public void refreshData() {
@@ -590,9 +601,19 @@
 			});
 		}
 
+		public void setSize(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			this.size = size;
+			// Offsets counted with the old size no longer line up, so paging starts over.
+			pageIndex = 0;
+			setTotal(total);
+		}
+
 		public void setTotal(int total) {
 			this.total = total;
-			// With fewer than 20 rows in total, both buttons are disabled. Otherwise both are
+			// With fewer rows in total than one page holds, both buttons are disabled. Otherwise both are
 			// re-enabled together, and only when previous is disabled, so the two stay in step.
 			if (total < size) {
 				btnPre.setEnabled(false);
